Saved images lose detail whenever the photo is larger than the editor on screen. The editor view is captured at its on-screen size and that capture is then enlarged to cover the photo, so text, stickers and everything else the view shows come out soft or blocky. A 1200x800 photo edited in a 600x400 view carries only 600x400 pixels of edits.

What the view draws should be rendered at the resolution of the saved image. Position, scale, the square output and the cleared selection must stay as they are, and a view with no size must still fail with an IllegalArgumentException.

The present code works in two steps. It allocates `viewContentBitmap` with exactly `polishView.width` by `polishView.height` pixels and has the view draw itself into that. Later it builds `matrick` with a scale `m` and a translation, and paints the finished bitmap through it onto the square output. The scaling therefore happens to pixels, after every shape and glyph has already been rasterised at screen size. Whatever detail the view could have produced at a larger size is gone before the enlargement begins.

Take a 1200x800 image and a 600x400 view. The capture holds 240,000 pixels, `m` is max(2, 2) = 2, and the result is spread over 1200x800, which is 960,000 pixels. Each captured pixel has to fill four. If the view also paints the photo itself, which is probable for an editor, even the photo ends up covered by a half-resolution copy of itself, and the full-resolution bitmap drawn underneath contributes nothing wherever the view is opaque.

The cure is to put the scale on the canvas before the view draws, not on a bitmap afterwards. `polishView.draw` accepts any canvas, and it is already being handed a bitmap-backed one, so giving it the output canvas with a translation and a scale in place asks nothing new of the view. Text and paths are then rasterised at the final size, and bitmaps inside the view are resampled once, from their source straight to the output. For the example above the view still believes it is 600x400, but its drawing lands on 1200x800 real pixels.

The alternative the code itself suggests is to keep the intermediate bitmap, allocate it `m` times larger and scale the canvas on it. That gives the same sharpness but needs another explicit full-size bitmap, with dimensions that have to be rounded to whole pixels. Turning on bitmap filtering in `paint` is smaller still, yet it only swaps blocky edges for soft ones; it cannot recover detail the capture never had. Drawing directly is the version that removes the cause.

The intermediate bitmap does two useful things by accident, and I have to keep both. The first is clipping: anything the view paints outside its own bounds falls off the edge of the bitmap. On the larger output canvas that content could spill into the bands beside the image, so I clip to the view's width and height once the transform is set. The clip is given in view coordinates and scales along with everything else.

The second is isolation. The view draws onto an empty transparent surface, and only the finished picture is laid over the image. If any part of the view uses a clearing blend mode, as a brush eraser probably does, drawing straight onto the output would punch holes in the photo underneath. Wrapping the drawing in `saveLayer` restores that separation: the view composites into a transparent layer, and the layer goes over the image on restore. The layer costs temporary memory at output resolution, which can exceed the old capture for a large photo, but that is the price of the extra detail. The `saveLayer` form without flags needs API 21, which the project probably already requires, though the minimum SDK is worth confirming.

Placement must not move. Today `translateX` is halved inside `postTranslate` while `translateY` is halved where it is computed, so both amount to centring. I use one formula for both axes: half the difference between the canvas side and the scaled content. For 1200x800 in a 600x400 view that is (0, 200), as before. For an 800x1200 image in the same view, `m` is max(1.33, 3) = 3, the view covers 1800x1200, and the offset is (-300, 0) under both the present arithmetic and the new one. The overhang at the sides is cut by the canvas in either case.

A view with no size needs care. At present `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. Without that allocation, dividing the image width by zero as a float gives infinity, and the function could carry on and save an image with no edits on it, which is worse than failing. An explicit `require` on both dimensions, placed after the selection is cleared just as the allocation is, keeps the same exception type at the same point.

I put the transform, clip and layer into a small private canvas extension that takes the drawing as a lambda. That keeps `saveImageBitmap` readable and lets one `restoreToCount` in a `finally` undo the layer, clip and transform together, even if the view throws while drawing. The null check on `viewContentBitmap` goes away with the bitmap it guards, and `Matrix` is no longer needed as an import.

A test should pin down sharpness and placement separately. For sharpness, a view that draws a thin diagonal line or text in a 600x400 area over a 1200x800 image should show detail finer than two output pixels. For placement, a solid rectangle filling the view should cover rows 200 to 999 of the 1200x1200 output and leave the bands transparent. Two further cases matter: a view that clears part of its own drawing must leave the photo intact there, and a zero-width view must raise IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Captures the editor view as drawn and lays it over the current image on a square canvas whose
+ * Draws the editor view at output resolution over the current image on a square canvas whose
  * side is the image's longer edge. It saves the result through SaveFileUtils, then hands the saved
  * path to SaveImageOpener on the main thread. If there is no view or no image, it returns before
  * SaveImageOpener is reached. After an IOException the opener receives a null path, while other
@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import com.example.nocrop.photoeditor.util.SaveFileUtils
 import kotlinx.coroutines.Dispatchers
@@ -29,21 +28,14 @@
         val polishView = polishView ?: return
         val bitmap = polishView.currentBitmap ?: return
 
-        // The selection is cleared before drawing, so the capture is made with no selection set.
+        // The selection is cleared before drawing, so the view is drawn with no selection set.
         polishView.selection = null
 
-        val viewContent = polishView.width to polishView.height
-        val viewContentBitmap = Bitmap.createBitmap(
-            viewContent.first,
-            viewContent.second,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvase = Canvas(viewContentBitmap)
-        polishView.draw(canvase)
-
-        if (viewContentBitmap == null) {
-            return
-        }
+        // A view without a size cannot be scaled to the image, so fail instead of saving the image
+        // without its edits.
+        val viewWidth = polishView.width
+        val viewHeight = polishView.height
+        require(viewWidth > 0 && viewHeight > 0) { "width and height must be > 0" }
 
         // The canvas is square. A 1200x800 image gives side 1200 and is drawn at offset (0, 200),
         // leaving transparent bands above and below.
@@ -62,19 +54,12 @@
             paint
         )
 
-        // Scale the captured view to the image size and draw it over the image
-        val matrick = Matrix()
-        // Example: image 1200x800 and view 600x400 give m = max(2, 2) = 2, so the view becomes
-        // 1200x800, centred on the 1200x1200 canvas like the image: translateX 0 and translateY 200.
-        val m = max(
-            bitmap.width.toFloat() / viewContentBitmap.width, bitmap.height.toFloat() / viewContentBitmap.height)
-        // translateX is halved only in postTranslate below, while translateY is halved here. Both
-        // end up centring the scaled capture.
-        val translateX = (bitmapSize - viewContentBitmap.width * m)
-        val translateY = (bitmapSize - viewContentBitmap.height * m) / 2
-        matrick.postScale(m, m)
-        matrick.postTranslate(translateX / 2, translateY)
-        canvas.drawBitmap(viewContentBitmap, matrick, paint)
+        // Draw the view over the image with the scale already on the canvas, so text and shapes are
+        // rendered at the output resolution instead of being enlarged from the view size.
+        // Example: image 1200x800 and view 600x400 give m = max(2, 2) = 2, so the view covers
+        // 1200x800, centred on the 1200x1200 canvas like the image: offset (0, 200).
+        val m = max(bitmap.width.toFloat() / viewWidth, bitmap.height.toFloat() / viewHeight)
+        canvas.drawCentredLayer(viewWidth, viewHeight, m) { polishView.draw(it) }
 
 
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
@@ -90,3 +75,24 @@
         SaveImageOpener(Ref.ObjectRef<String?>().apply { element = flag }, this@saveImageBitmap).run()
     }
 }
+
+// Runs drawContent in its own coordinates, scaled by factor and centred on this canvas.
+private inline fun Canvas.drawCentredLayer(
+    contentWidth: Int,
+    contentHeight: Int,
+    factor: Float,
+    drawContent: (Canvas) -> Unit
+) {
+    val checkpoint = save()
+    try {
+        translate((width - contentWidth * factor) / 2f, (height - contentHeight * factor) / 2f)
+        scale(factor, factor)
+        // Nothing outside the content's own bounds may reach the output.
+        clipRect(0, 0, contentWidth, contentHeight)
+        // The layer starts transparent, so content that clears pixels cannot erase what is below.
+        saveLayer(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat(), null)
+        drawContent(this)
+    } finally {
+        restoreToCount(checkpoint)
+    }
+}
